When a receipt cannot be fully mapped, the non-fiscal receipt is still built, but the log entry only names the adapter class. It does not say whether an item or a VAT rate caused the failure, which one it was, or what the receipt now lacks. Whoever investigates an incomplete printout has to guess.

The log message should state which part of the source receipt was being processed, the position reached, and what was left out. Construction must still succeed as today, keep what was mapped before the failure, and stop at the same point.

The constructor hands the source receipt to mapItems and then to mapVatRates inside one try block, and any exception ends up in one of two catch clauses. Both clauses do exactly the same thing: print the stack trace and log at SEVERE that mapping failed in the adapter, with the class name at the end. Nothing in that text depends on the receipt. The exception is attached, so the stack trace gives the line of code, but a line inside a loop body does not say which pass through the loop was running.

That matters because the failure is swallowed. The object exists afterwards and looks usable, yet it is incomplete: an exception from mapItems means the unprocessed items are missing and mapVatRates never runs at all. The message mentions neither consequence. Someone comparing a short printout with the source receipt has to work out from a stack trace that the whole VAT summary is absent because of a single bad item.

Take a receipt with seven items where reading the third one throws. Today the message ends with "w adapterze unnamed.ReceiptItemMapper" and stops there. With the new lines it continues with ": pozycje paragonu, element 3 z 7; nie dodano niezmapowanych pozycji ani podsumowania VAT". If instead all the items go through and the second of three VAT rates is a null entry, today's message is identical to the first case, while the new one ends with "stawki VAT, element 2 z 3; nie dodano niezmapowanych stawek VAT".

To get there I want a small private holder, MappingProgress, created in the constructor before the try block and passed to both mapping methods. Each method announces its section on entry and records the loop index at the top of every pass. The catch clause then asks the holder to describe where things stood. Because the holder is a local variable of the constructor, the finished receipt carries no extra state once it is built.

The obvious alternative is to catch inside each loop and rethrow an exception that carries the position. That would put another type between the log and the real cause, and it would wrap the whole branching body of the item loop in a further level of nesting for the sake of one number. Catching per item and carrying on with the next is tempting too, but it changes which receipts come out: today the mapping stops at the first failure, and whether a receipt with a hole in the middle is better than a truncated one is a separate decision. I leave the stopping point alone.

The awkward case is a failure before any element is reached. A null receipt throws when getItemCount is called, and a null VAT array throws when its length is read, both in the loop header. Position zero stands for that state and is worded as "przed pierwszym elementem", so the message never claims an element that was not being handled. Entering a section also resets the position and the count; otherwise a null VAT array on the seven-item receipt would be reported as element 7 of 7 under the VAT heading.

I considered including the product name, since it is easier to recognise than a number. However, reading it at the top of the pass would touch the product of every item, including ones whose product may not be needed at that point, and a broken product could then cause a failure that does not happen today. The position comes straight from the loop index and cannot fail. It is one-based and counts every item in the source receipt, cancelled ones too, so it can be matched directly against the source.

With the message built in one place, the two identical catch clauses have no reason to stay apart. ReceiptException2 is already covered by the clause for Exception, so a single one catches the same set of failures. The printStackTrace call, the SEVERE level and the attached exception all stay, and the existing sentence remains the start of the message, so a search for that wording still finds the entry. A tool that compares the whole message for equality would notice the longer text, and that is the only outward difference. The comment at the top of the file should mention the new detail as well.

A test should use a source receipt whose third item throws and check that the constructor returns normally, that the first two items have been kept, and that the logged message contains "element 3 z 7" along with the same exception object. A second case should give valid items and a null VAT array and expect the VAT section with "przed pierwszym elementem", which pins the reset between sections. A receipt that maps cleanly should log nothing from this constructor.

@@ -3,6 +3,7 @@
  * filling its inherited lists. Sold items go into netUnitPrice, service lines into payload or
  * baseNetPrice, and per-VAT-rate summaries into baseGrossPrice. A mapping failure is logged and
  * swallowed, so the object is still constructed and keeps whatever was added before the failure.
+ * The log entry tells which item or VAT rate stopped the mapping and what was left out.
  */
 package unnamed;
 
@@ -12,19 +13,46 @@
 
 public class ReceiptItemMapper extends NonFiscalReceipt {
 
+    /**
+     * Remembers which part of the source receipt is being mapped, so that a failure can be located.
+     */
+    private static final class MappingProgress {
+
+        private String section;
+        private String missingPart;
+        private int position; // liczona od 1, 0 oznacza, że nie zaczęto żadnego elementu
+        private int count;
+
+        void enter(String aSection, String aMissingPart) {
+            section = aSection;
+            missingPart = aMissingPart;
+            position = 0;
+            count = 0;
+        }
+
+        void moveTo(int aIndex, int aCount) {
+            position = aIndex + 1;
+            count = aCount;
+        }
+
+        String describe() {
+            String place = position == 0 ? "przed pierwszym elementem" : "element " + position + " z " + count;
+            return section + ", " + place + "; " + missingPart;
+        }
+    }
+
     public ReceiptItemMapper(Company adrbook, Cashier operator, String sellerReportId, String customerId, boolean includeFiscalInfo, AirTicket flightInfo, String[] otherfiscalinfo, boolean print_worksforceinfo, boolean print_otherfiscalinfo, Receipt5 aReceipt, boolean isDomesticCurrency) {
         // The superclass always receives false and null in place of includeFiscalInfo and
         // flightInfo.
         super(adrbook, operator, sellerReportId, customerId, false, null, otherfiscalinfo, print_worksforceinfo, print_otherfiscalinfo, isDomesticCurrency);
+        MappingProgress progress = new MappingProgress();
         try {
-            mapItems(aReceipt);
-            mapVatRates(aReceipt);
-        } catch (ReceiptException2 e) {
-            e.printStackTrace();
-            MainApplication.getLogger().log(Level.SEVERE, "Błąd podczas mapowania obiektu IReceipt w adapterze " + ReceiptItemMapper.class.getName(), e);
+            mapItems(aReceipt, progress);
+            mapVatRates(aReceipt, progress);
         } catch (Exception e) {
             e.printStackTrace();
-            MainApplication.getLogger().log(Level.SEVERE, "Błąd podczas mapowania obiektu IReceipt w adapterze " + ReceiptItemMapper.class.getName(), e);
+            MainApplication.getLogger().log(Level.SEVERE, "Błąd podczas mapowania obiektu IReceipt w adapterze " + ReceiptItemMapper.class.getName()
+                    + ": " + progress.describe(), e);
         }
     }
 
@@ -33,8 +61,10 @@
      * services are split by the sign of the net value; other items are added unless weighed.
      * Weighed non-service, non-set items therefore never appear on the receipt.
      */
-    private void mapItems(Receipt5 aSource) throws ReceiptException2, SaleException {
+    private void mapItems(Receipt5 aSource, MappingProgress progress) throws ReceiptException2, SaleException {
+        progress.enter("pozycje paragonu", "nie dodano niezmapowanych pozycji ani podsumowania VAT");
         for (int n = 0, count = aSource.getItemCount(); n < count; ++n) {
+            progress.moveTo(n, count);
             ReceiptItem5 item = aSource.getItem(n);
             // Set once by any item with a non-zero discount value, cancelled items included, and
             // never reset back to false.
@@ -73,10 +103,12 @@
         }
     }
 
-    private void mapVatRates(Receipt5 aSource) {
+    private void mapVatRates(Receipt5 aSource, MappingProgress progress) {
+        progress.enter("stawki VAT", "nie dodano niezmapowanych stawek VAT");
         // One DebtEntry is added per VAT rate, in source order, carrying the net, gross and tax
         // amounts.
         for (int n = 0, count = aSource.getVatRates().length; n < count; ++n) {
+            progress.moveTo(n, count);
             VatRateAmounts sourceRate = aSource.getVatRates()[n];
 
             baseGrossPrice.add(new DebtEntry(this, PrinterFactory3.createTaxRate(sourceRate.getRate().getValue().asBigDecimal(),
